The container API methods return a Flowable, yet a failure while the request is still being put together never reaches the subscriber. If looking up the service, filling the body or calling the endpoint method throws, the exception goes straight to whoever called the method, and the method trace that was opened is never closed. All four calls (OAuth code, app authorization, latest version, action report) should deliver such failures to the subscriber's error callback, under the same threading setup as other results. Requests that build correctly must go out exactly as they do now.

Each of the four methods promises a Flowable, so a caller expects one place to handle failure: onError. At present that holds only once the Flowable exists. Everything before it, meaning obtainService, the builder calls, buildBody and the call on the service itself, runs directly in the method body with nothing around it. An exception there leaves the method as an ordinary throw, and no Flowable is ever returned.

That matters because of how the results are used. The share service subscribes to reportAction with a SimpleSubscriber directly on the returned value, and the authorization view model chains a loading transformer onto authorizeApp. When the throw comes first, neither the subscriber nor the loading transformer is involved at all. A share report is a side errand, and a fault in preparing it should not break into the share flow as an unchecked exception.

There is a second effect from the same cause. Every method opens with AppMethodBeat.i and closes with AppMethodBeat.o just before returning. A throw between the two skips the closing call, so the trace for that id stays open. If the exception is caught inside the method, control always comes back to the closing call for these failures, and the pair balances without separate handling.

Take authorizeApp("game-01") and suppose obtainService throws an IllegalStateException. Today the caller gets that exception on the spot, i(21706) has run and o(21706) has not. With the new lines the exception is caught, Flowable.error wraps it, the scheduler transformer is applied, o(21706) runs and the caller receives a Flowable that signals the same IllegalStateException through onError. When nothing throws, the body still has the single clientId field with "game-01", and the service's Flowable goes through the same transformer as before.

The obvious alternative is Flowable.defer, which also turns a throwing supplier into onError. I decide against it because it moves the building of the request to subscription time. For reportAction that changes when the actionContent map is read: a caller that reuses or clears the map after the call would then send something different, and depending on where the transformer sits, the map could be read on another thread. For fetchLatestVersion it would shift the version and ABI lookups in the same way. Catching in place keeps all of that at the moment of the call, which is what callers get today.

I apply the transformer after the catch rather than inside the try. That way the error Flowable passes through RxSchedulers too, so a build failure is subject to the same threading as a network failure. An onError handler that touches the screen probably relies on that. Returning a bare Flowable.error would signal on whatever thread happens to subscribe, which would be a new inconsistency in place of the old one. The call to getFlowableTransformer itself stays outside the guarded part, since without it there is no proper way to deliver anything.

I catch Exception and not Throwable. Faults in building a request are exceptions, while an Error such as running out of memory should keep propagating as it does now. The local variable stays a raw Flowable, as it is already, so the assignment from either branch and the return type need no further changes. The try has to start at the service lookup in each method, because a narrower one around buildBody alone would still let a failing lookup or a failing version query escape.

One difference is visible to callers: code that wraps one of these calls in its own try and catch no longer sees build failures there, and has to look at onError. I think that is the right trade for methods returning a Flowable, and the chained and subscribed uses I know of fit it. How SimpleSubscriber treats an error still has to be checked, but it must already cope with failed requests. The class comment should state the rule, so that the next endpoint follows it.

A test should make the service lookup throw and assert, for all four methods, that the call returns normally and that a subscriber receives that same exception instance and no value. It should also check that the closing trace call happens in that case. On the good path it should pin the fields, for example businessCode "share" with a one-entry map in reportAction, and confirm that clearing the map after the call leaves the outgoing request as it is under the present code.

@@ -2,8 +2,9 @@
  * Wraps the container's HTTP endpoints as static calls that each return a Flowable. Every method
  * gets the ContainerApiService proxy from ApiServiceManager and builds its request: query strings
  * for the OAuth code, and a body from RequestParam for the other calls. It then applies the
- * RxSchedulers transformer, so callers get the shared threading setup. No state is kept between
- * calls.
+ * RxSchedulers transformer, so callers get the shared threading setup. An exception raised while
+ * the request is being built is not thrown at the caller: it is emitted through onError, under the
+ * same threading setup. No state is kept between calls.
  */
 package com.bx.container;
 
@@ -30,7 +31,13 @@
      */
     public static Flowable<ResponseResult<GameOAuth2Mo>> fetchOAuthCode(String clientId, String responseType, String redirectUri) {
         AppMethodBeat.i(21704);
-        Flowable flowable = ApiServiceManager.getInstance().obtainService(ContainerApiService.class).fetchOAuthCode(clientId, responseType, redirectUri).compose(RxSchedulers.getFlowableTransformer());
+        Flowable flowable;
+        try {
+            flowable = ApiServiceManager.getInstance().obtainService(ContainerApiService.class).fetchOAuthCode(clientId, responseType, redirectUri);
+        } catch (Exception e) {
+            flowable = Flowable.error(e);
+        }
+        flowable = flowable.compose(RxSchedulers.getFlowableTransformer());
         AppMethodBeat.o(21704);
         return flowable;
     }
@@ -40,10 +47,16 @@
      */
     public static Flowable<ResponseResult<AppAuthorizationMo>> authorizeApp(String clientId) {
         AppMethodBeat.i(21706);
-        ContainerApiService containerApiService = ApiServiceManager.getInstance().obtainService(ContainerApiService.class);
-        RequestParam.Builder builder = RequestParam.newBuilder();
-        builder.put("clientId", clientId);
-        Flowable flowable = containerApiService.authorizeApp(builder.build().buildBody()).compose(RxSchedulers.getFlowableTransformer());
+        Flowable flowable;
+        try {
+            ContainerApiService containerApiService = ApiServiceManager.getInstance().obtainService(ContainerApiService.class);
+            RequestParam.Builder builder = RequestParam.newBuilder();
+            builder.put("clientId", clientId);
+            flowable = containerApiService.authorizeApp(builder.build().buildBody());
+        } catch (Exception e) {
+            flowable = Flowable.error(e);
+        }
+        flowable = flowable.compose(RxSchedulers.getFlowableTransformer());
         AppMethodBeat.o(21706);
         return flowable;
     }
@@ -55,13 +68,19 @@
      */
     public static Flowable<ResponseResult<VersionModel>> fetchLatestVersion() {
         AppMethodBeat.i(21705);
-        ContainerApiService containerApiService = ApiServiceManager.getInstance().obtainService(ContainerApiService.class);
-        RequestParam.Builder builder = RequestParam.newBuilder();
-        builder.put("versionCode", String.valueOf(BxAppInfoHelper.getInstance().getAppVersionCode()));
-        builder.put("versionName", BxAppInfoHelper.getInstance().getAppVersionName());
-        builder.put("channel", BxAppInfoHelper.getInstance().getEnvironmentName());
-        builder.put("abi", DeviceInfoUtil.getSupportedAbiList());
-        Flowable flowable = containerApiService.fetchLatestVersion(builder.build().buildBody()).compose(RxSchedulers.getFlowableTransformer());
+        Flowable flowable;
+        try {
+            ContainerApiService containerApiService = ApiServiceManager.getInstance().obtainService(ContainerApiService.class);
+            RequestParam.Builder builder = RequestParam.newBuilder();
+            builder.put("versionCode", String.valueOf(BxAppInfoHelper.getInstance().getAppVersionCode()));
+            builder.put("versionName", BxAppInfoHelper.getInstance().getAppVersionName());
+            builder.put("channel", BxAppInfoHelper.getInstance().getEnvironmentName());
+            builder.put("abi", DeviceInfoUtil.getSupportedAbiList());
+            flowable = containerApiService.fetchLatestVersion(builder.build().buildBody());
+        } catch (Exception e) {
+            flowable = Flowable.error(e);
+        }
+        flowable = flowable.compose(RxSchedulers.getFlowableTransformer());
         AppMethodBeat.o(21705);
         return flowable;
     }
@@ -72,11 +91,17 @@
      */
     public static Flowable<ResponseResult<Boolean>> reportAction(String businessCode, Map actionContent) {
         AppMethodBeat.i(21711);
-        ContainerApiService containerApiService = ApiServiceManager.getInstance().obtainService(ContainerApiService.class);
-        RequestParam.Builder builder = RequestParam.newBuilder();
-        builder.put("businessCode", businessCode);
-        builder.put("actionContent", actionContent);
-        Flowable flowable = containerApiService.reportAction(builder.build().buildBody()).compose(RxSchedulers.getFlowableTransformer());
+        Flowable flowable;
+        try {
+            ContainerApiService containerApiService = ApiServiceManager.getInstance().obtainService(ContainerApiService.class);
+            RequestParam.Builder builder = RequestParam.newBuilder();
+            builder.put("businessCode", businessCode);
+            builder.put("actionContent", actionContent);
+            flowable = containerApiService.reportAction(builder.build().buildBody());
+        } catch (Exception e) {
+            flowable = Flowable.error(e);
+        }
+        flowable = flowable.compose(RxSchedulers.getFlowableTransformer());
         AppMethodBeat.o(21711);
         return flowable;
     }
